The charges list on step six redraws every row whenever it is refreshed, even if only one entry was added or renamed. Rows are also never reused: each position gets its own view type, so scrolling keeps creating new rows. Refreshing should update only the rows whose entry or shown name changed, and rows should be recycled normally. This must work when the screen changes its list in place and passes the same list back in. Entries added or removed by the caller show up at the next refresh. A renamed entry still shows its new name on the next bind.

Today `refreshList` swaps the list reference and calls `notifyDataSetChanged`. That throws away every row and binds them all again. Nothing moves with an animation, and rows that did not change still get rebuilt. The step six fragment builds the adapter with `isProCharge` and later calls `refreshList(isProCharge)` with that same list. So the usual pattern is: change the list in place, then ask the adapter to refresh.

The second problem is `getItemViewType`, which returns `position`. Every row has its own view type, so the RecyclerView pool can never hand a holder from one position to another. Every position scrolled into view inflates a new `row_pro_charges` layout. With incremental updates this gets worse. When an entry is inserted at the top, every row below changes position and so changes view type, and none of them could keep its holder. A per-row diff would gain nothing while that override stays. I will drop it and let every row share the default type. That is safe because `onBindViewHolder` sets the only text on the row every time.

To compute incremental updates I want `DiffUtil` from the RecyclerView library the file already uses. The obvious approach is to diff the old `list` against the new one. That fails for this caller. Old and new are the same object, so the comparison sees no difference at all and would dispatch nothing. Instead, the adapter keeps its own snapshot of what it last showed: the entry references in `shownItems` and the shown text in `shownNames`. On refresh it holds on to the previous snapshot and takes a new one from the list it was given. It then diffs the two snapshots. Items count as the same when they are the same object reference. Contents count as the same when the shown names are equal.

The snapshot stores the shown string, not just the object. Otherwise a name changed in place on the same object would look unchanged, since both sides would read the current name. A small `displayName` helper keeps the `String.format("%s", ...)` behaviour in one place. The snapshot and the bind therefore produce exactly the same text, including "null" for an entry whose name is null.

The diff only works if the count the RecyclerView sees matches the snapshot between refreshes. If `getItemCount` kept reading `list.size()`, a caller could add an entry, trigger a layout before calling `refreshList`, and then dispatch an insertion the RecyclerView had already counted. That is the classic inconsistency crash. So `getItemCount` now returns the size of `shownItems`, and binding reads the entry from `shownItems`.

The list reference itself is still stored without copying, and `getadapterDataList` still returns it. The snapshot holds references to the same entry objects, so a name changed in place still shows on the next bind, as the existing comment promises. What changes for callers is that structural changes, added or removed entries, appear at the next `refreshList` rather than at whatever the next layout is. The fragment refreshes after changing the list, so it should be unaffected. I will update the `refreshList` comment and the class header, which currently says every row is redrawn, to describe this.

A null list is still handled. `takeSnapshot` leaves both snapshot lists empty, so `getItemCount` still gives zero rows and a later refresh from null to a real list dispatches plain insertions. The constructor takes the first snapshot, so the initial count matches the list it was given. Duplicate references in the list are unusual. `DiffUtil` still produces a valid update sequence for them, just not necessarily the minimal one.

Two examples. Say the list holds A named "Tax" and B named "Fee". The caller inserts C named "Levy" at index 0 and calls `refreshList` with the same list. Today all three rows are rebound, and position 2 gets a fresh holder of its own type. With the new code the snapshots are [A, B] and [C, A, B]. A and B match by reference and by name, so the only update is an insertion of one item at position 0. A and B keep their holders and slide down. Next, the caller renames B to "Fees" in place and refreshes. Today everything redraws again. Now the old names ["Levy", "Tax", "Fee"] differ from the new ones ["Levy", "Tax", "Fees"] only at index 2, so a single change at position 2 is dispatched.

A test should pin down several cases. Refreshing with an unchanged list dispatches no updates. An in-place insertion dispatches exactly one insertion at the right position. An in-place rename dispatches one change. A null list reports zero rows both before and after a refresh. Adding to the caller's list without refreshing does not change `getItemCount`. Binding a row whose entry has a null name shows "null".

@@ -1,7 +1,7 @@
 /*
  * Lists ProjectChargesDO entries as plain rows that show each entry's name. The list can be
- * replaced through refreshList, which redraws every row. The adapter keeps the context but never
- * reads it.
+ * replaced through refreshList, which redraws only the rows that changed since the last refresh.
+ * The adapter keeps the context but never reads it.
  */
 package com.elbevio.app.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,16 +20,21 @@
 import com.elbevio.app.R;
 import com.elbevio.app.objects.ProjectChargesDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProChargesAdapter extends RecyclerView.Adapter<ProChargesAdapter.ClipViewHolder> {
 
     private Context context;
     private List<ProjectChargesDO> list;
+    // Entries and their shown names as of the last refresh; rows are counted and diffed from these.
+    private List<ProjectChargesDO> shownItems = new ArrayList<>();
+    private List<String> shownNames = new ArrayList<>();
 
     public ProChargesAdapter(Context context, List<ProjectChargesDO> list) {
         this.context = context;
         this.list = list;
+        takeSnapshot();
     }
 
     public List<ProjectChargesDO> getadapterDataList() {
@@ -36,12 +42,56 @@
     }
 
     /**
-     * Replaces the list reference without copying it, so later changes to the caller's list show
-     * up on the next bind.
+     * Replaces the list reference without copying it. Entries added or removed show up at the next
+     * refresh, while a name changed in place on a shown entry shows up on the next bind. Only rows
+     * whose entry or name differs from the last refresh are redrawn, also when the caller passes
+     * the same list again after changing it in place.
      */
     public void refreshList(List<ProjectChargesDO> list) {
+        final List<ProjectChargesDO> oldItems = shownItems;
+        final List<String> oldNames = shownNames;
         this.list = list;
-        notifyDataSetChanged();
+        takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == shownItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldNames.get(oldPosition).equals(shownNames.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        List<ProjectChargesDO> items = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (ProjectChargesDO s : list) {
+                items.add(s);
+                names.add(displayName(s));
+            }
+        }
+        shownItems = items;
+        shownNames = names;
+    }
+
+    private static String displayName(ProjectChargesDO s) {
+        // Formatting with %s shows a null name as the text "null" instead of failing.
+        return String.format("%s", s.getName());
     }
 
     @Override
@@ -55,21 +105,14 @@
     @Override
     public void onBindViewHolder(final ProChargesAdapter.ClipViewHolder viewHolder, final int position) {
 
-        ProjectChargesDO s = list.get(position);
-        // Formatting with %s shows a null name as the text "null" instead of failing.
-        viewHolder.txtName.setText(String.format("%s", s.getName()));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between rows.
-        return position;
+        ProjectChargesDO s = shownItems.get(position);
+        viewHolder.txtName.setText(displayName(s));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list != null ? list.size() : 0;
+        // Rows follow the entries as of the last refresh; a null list counts as zero rows.
+        return shownItems.size();
     }
 
     public static class ClipViewHolder extends RecyclerView.ViewHolder {
